The conditions tree model accepts tree model listeners but never calls them. When an attribute is force-added or removed after construction, a tree already showing the model keeps its old rows until someone rebuilds it by hand. Registered listeners should be told about every such change that alters what the tree shows. A single added or removed entry should be reported as just that, so expanded groups stay open. Changes that are invisible in groups-only mode should stay silent. Notifications arrive on the calling thread once the change is complete. What the model returns stays the same.

The model implements the listener half of TreeModel only in form. addTreeModelListener puts the listener into m_lstTreeModelListener, removeTreeModelListener takes it out, and the comment there admits that listeners are only kept in a list. At the same time forceAddAttr and removeAttribute change what the tree contains after construction. Neither of them says a word to anybody.

The effect is easy to trace with a JTree on top. Say the root shows A, B and C, and removeAttribute is called for B, a root item. Today B leaves m_setRootItems, m_root.updateRootItem refreshes the root, and the method ends after removing the map entry. The JTree has already cached three rows and hears nothing, so it goes on drawing B until something forces a reload. With the change, the listener receives treeNodesRemoved with a path holding only the root, index 1 and child B.

Adding has the same gap. With three root children, updateRoot builds an array of four and puts the new entry at index 3, then calls setChildItems and returns. A listener gets nothing today. Afterwards it gets treeNodesInserted for the root path with index 3 and the new entry as the child.

The cheapest fix would be to fire treeStructureChanged on the root after every change. I don't want that as the normal case, because a JTree answers it by discarding its expansion state below that path, so a user who has opened a few groups would see them close whenever one attribute goes. Precise insert and remove events avoid this, and the model knows enough to produce them.

Computing the index separately at each mutation site would also work, but it repeats the reasoning and is easy to get wrong. I prefer one helper, fireChildrenChanged, which takes the node and its visible children from before the change and compares them with what getChildItems returns now. It finds the first position where the arrays differ. If the rest matches after skipping one element on one side, that is a single insertion or removal. Anything else becomes a structure change for that node only.

That fallback is not theoretical. forceAddAttr appends its element to the root whether or not it is a root item, while removing a root item refreshes the root from m_setRootItems, which is sorted. An appended entry can therefore probably move or vanish from the root when some other root item is removed. Reporting only the one removed child would then be a lie, and a tree that trusts it would end up out of step with the model. The comparison notices the extra difference by itself.

Comparing visible children also deals with m_showOnlyGroups. All model queries go through getChildItems(parent), which passes that flag on, so indices have to be taken from the same view. If only groups are shown and a plain attribute is removed, the arrays before and after should be identical and no event goes out. Using the unfiltered m_root.getChildItems() for indices would give a listener positions that getChild does not recognise.

For non-root elements removeAttribute loops over getParrents(), so one call can alter several groups. I collect each affected parent with its earlier children and notify only after the entry has left m_mapTreeItems. Firing inside the loop would let a listener see a half-finished state, with one parent shortened, the next one untouched and the entry still in the map. For a group with children 4, 7 and 9 that loses 7, and provided the child items follow the number order, the event carries index 1 and the item for 7.

A tree event needs the path from the root to the changed node, and elements only know the numbers of their parents. Walking down from m_root with getChildItems yields exactly the paths a JTree can have displayed, and because an element can have several parents it may yield more than one. Each gets its own event. A group that cannot be reached from the root yields none, which is right, since nobody can be showing it. The walk runs only when listeners exist and something visible has changed.

The walk needs two guards. A slot in a child array might be null when a child number had no entry, so null children are skipped. And if two groups ever listed each other, a recursive search would never end, whereas a JTree that loads lazily copes with it. Hence a node already on the current path is not entered again. I compare by identity there, because I have not checked what equals means for these elements.

Construction must stay quiet and must not fail. The comment in removeAttribute says m_root is null while a constructor prunes groups, so the root snapshot sits inside the existing null check. In the parent branch snapshots are still taken at that time, but fireChildrenChanged returns at once because no listener is registered yet, and it never touches m_root.

The listeners are called from last to first, as the Swing models do, so the tree's UI delegate, which registers after the JTree itself, is served first. I iterate over an array copy, so a listener may deregister itself during the callback. The events arrive on whatever thread calls the mutators. Code that changes an attached model away from the event dispatch thread was already on thin ice, but it now reaches Swing directly, so it is worth checking the callers for that.

The first forceAddAttr carries its own copy of the array growing code that updateRoot also has. I let it call updateRoot, so the notification lives in one place. The result is the same: the element goes to the end of the root's children. The helper class, the dialog and the input table only handle arrays of these models, and no signature changes, so they compile as before. Any code that rebuilds its tree by hand after a change keeps working and merely does redundant work.

A test should register a recording listener and pin down several things. Removing the middle of three root items gives one removal event with index 1. A forced add gives one insertion at the end. Removing a child shared by two displayed groups gives one event per group, and by then the entry is gone from the model. A plain attribute removed in groups-only mode gives none, and neither does removing an unknown number. A further case should force-add a non-root element, remove a different root item, and expect an event that matches what the root then returns.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -487,15 +488,7 @@
 
 				// The new element is appended after the existing root children whether or not it
 				// is a root item. m_root must already exist.
-				AMTConditionsTreeElementInfo[] rootItems = m_root.getChildItems();
-
-				AMTConditionsTreeElementInfo[] newRootItems = new AMTConditionsTreeElementInfo[rootItems.length + 1];
-
-				System.arraycopy(rootItems, 0, newRootItems, 0, rootItems.length);
-
-				newRootItems[rootItems.length] = element;
-
-				m_root.setChildItems(newRootItems);
+				updateRoot(element);
 			}
 			catch (AMethodException amex)
 			{
@@ -527,12 +520,15 @@
 
 	private void updateRoot(AMTConditionsTreeElementInfo newEntry)
 	{
+		// Visible children, which may be fewer than rootItems when only groups are shown.
+		Object[] visibleBefore = getChildItems(m_root);
 		AMTConditionsTreeElementInfo[] rootItems = m_root.getChildItems();
 		// The array grows by one. Example: 3 children become 4, with the new entry at index 3.
 		AMTConditionsTreeElementInfo[] newRootItems = new AMTConditionsTreeElementInfo[rootItems.length+1];
 		System.arraycopy(rootItems, 0, newRootItems, 0, rootItems.length);
 		newRootItems[rootItems.length] = newEntry;
 		m_root.setChildItems(newRootItems);
+		fireChildrenChanged(m_root, visibleBefore);
 	}
 
 	private final AMTConditionsTreeElementInfo insertElement(String groupName, IAttributeMethod attributeMethod,
@@ -609,13 +605,22 @@
 		        m_mapTreeItems.get(createInteger(nAttrTypeNum));
 		if (elem != null)
 		{
+			// The changed nodes and, at the same position, their visible children before the
+			// change. The listeners are told only after the whole removal is done.
+			LinkedList lstChangedNodes = new LinkedList();
+			LinkedList lstChildrenBefore = new LinkedList();
+
 			// Root items leave the sorted set, and the root's children are refreshed. m_root is
 			// null while a constructor prunes groups, hence the check.
 			if (elem.isRoot())
 			{
 				m_setRootItems.remove(elem);
 				if (m_root != null)
+				{
+					lstChangedNodes.add(m_root);
+					lstChildrenBefore.add(getChildItems(m_root));
 					m_root.updateRootItem(m_setRootItems);
+				}
 			}
 			else
 			{
@@ -630,6 +635,9 @@
 					{
 						if (parent.getChildren().length > 0)
 						{
+							lstChangedNodes.add(parent);
+							lstChildrenBefore.add(getChildItems(parent));
+
 							int nCount = 0;
 
 							// Example: children {4, 7, 9} with 7 removed gives {4, 9}.
@@ -655,6 +663,12 @@
 
 			// Only this entry leaves the map. Entries listed as its children stay.
 			m_mapTreeItems.remove(createInteger(nAttrTypeNum));
+
+			Iterator itBefore = lstChildrenBefore.iterator();
+			for (Iterator itNodes = lstChangedNodes.iterator(); itNodes.hasNext();)
+			{
+				fireChildrenChanged(itNodes.next(), (Object[]) itBefore.next());
+			}
 		}
 	}
 
@@ -722,13 +736,117 @@
 
 	public void addTreeModelListener(TreeModelListener l)
 	{
-		// Listeners are only kept in a list here.
+		// Listeners are called by fireChildrenChanged when attributes are added or removed.
 		m_lstTreeModelListener.add(l);
 	}
 
 	public void removeTreeModelListener(TreeModelListener l)
 	{
 		m_lstTreeModelListener.remove(l);
+	}
+
+	/**
+	 * Tells the listeners how the visible children of a node have changed.
+	 * A single inserted or removed child is reported as such, so that a tree keeps its expanded
+	 * nodes. Any other difference is reported as a structure change of the node.
+	 * @param parent the node whose children were changed
+	 * @param before the visible children of the node before the change
+	 */
+	private void fireChildrenChanged(Object parent, Object[] before)
+	{
+		if (m_lstTreeModelListener.isEmpty())
+			return;
+
+		Object[] after = getChildItems(parent);
+
+		// Find the first position at which the two arrays differ.
+		int nIndex = 0;
+		while (nIndex < before.length && nIndex < after.length && before[nIndex] == after[nIndex])
+			nIndex++;
+
+		// Nothing visible has changed, e.g. a plain attribute while only groups are shown.
+		if (nIndex == before.length && nIndex == after.length)
+			return;
+
+		boolean inserted = isSameTail(before, nIndex, after, nIndex + 1);
+		boolean removed = isSameTail(before, nIndex + 1, after, nIndex);
+
+		LinkedList lstPaths = new LinkedList();
+		collectPaths(new TreePath(m_root), parent, lstPaths);
+
+		// Work on a copy, so that a listener may remove itself while it is called.
+		Object[] listeners = m_lstTreeModelListener.toArray();
+
+		for (Iterator itPaths = lstPaths.iterator(); itPaths.hasNext();)
+		{
+			TreePath path = (TreePath) itPaths.next();
+			TreeModelEvent event;
+			if (inserted || removed)
+			{
+				Object child = inserted ? after[nIndex] : before[nIndex];
+				event = new TreeModelEvent(this, path, new int[] {nIndex}, new Object[] {child});
+			}
+			else
+			{
+				event = new TreeModelEvent(this, path);
+			}
+
+			// Last to first, the order used by the Swing models.
+			for (int n = listeners.length - 1; n >= 0; n--)
+			{
+				TreeModelListener listener = (TreeModelListener) listeners[n];
+				if (inserted)
+					listener.treeNodesInserted(event);
+				else if (removed)
+					listener.treeNodesRemoved(event);
+				else
+					listener.treeStructureChanged(event);
+			}
+		}
+	}
+
+	private static boolean isSameTail(Object[] first, int nFirstStart, Object[] second, int nSecondStart)
+	{
+		if (first.length - nFirstStart != second.length - nSecondStart)
+			return false;
+
+		for (int n = 0; n < first.length - nFirstStart; n++)
+		{
+			if (first[nFirstStart + n] != second[nSecondStart + n])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects every visible path to the target, as an element can have several parents.
+	 */
+	private void collectPaths(TreePath path, Object target, LinkedList lstPaths)
+	{
+		Object node = path.getLastPathComponent();
+		if (node == target)
+		{
+			lstPaths.add(path);
+			return;
+		}
+
+		Object[] children = getChildItems(node);
+		for (int n = 0; n < children.length; n++)
+		{
+			// Groups that contain each other must not lead to an endless descent.
+			if (children[n] != null && !isOnPath(path, children[n]))
+				collectPaths(path.pathByAddingChild(children[n]), target, lstPaths);
+		}
+	}
+
+	private static boolean isOnPath(TreePath path, Object node)
+	{
+		for (TreePath current = path; current != null; current = current.getParentPath())
+		{
+			if (current.getLastPathComponent() == node)
+				return true;
+		}
+		return false;
 	}
 
 	public String getName()
